The ripple can only be switched fully off or on. Stopping cancels the animation and wipes every ring. There is no way to freeze the rings where they are, for example while the screen is briefly covered, and then continue from the same point. The start path already has a branch meant to resume a paused ripple, but nothing in this runnable ever pauses it.

Add a pause kind, kind 2, that holds the rings in place without clearing them. A following start must resume the paused ripple rather than build a fresh one or do nothing. Kind 0 still stops. Every other kind except 2 still starts.

Today the runnable switches on `kind`. Case 0 takes `rippleView.rippleAnimator`, pauses it, cancels it, zeroes every entry of `ringRadii` and invalidates, so the rings vanish. The default case starts the ripple. It returns early when the stored set reports `isStarted()`. Otherwise it resumes a set that reports `isPaused()`. Otherwise it builds six animators, wraps them in a new `AnimatorSet` of 3000 ms, stores it and starts it. Nothing here pauses the set and leaves it paused, so a caller has no way to freeze the ripple and keep the rings visible.

The existing resume branch has a deeper problem. On Android, pausing an animator set does not end it, so a paused set still reports `isStarted()` as true. The start path checks `isStarted()` first and returns. So a set that was paused while running is caught by that early return and never reaches the `resume()` call. If I only add a pause kind, a later start call would silently do nothing and the rings would stay frozen for good. The feature only works if the paused check comes before the started check.

I will add kind 2 as a pause. To make the kinds readable, I will give the three meaningful values named constants: `KIND_STOP` = 0, `KIND_START` = 1 and `KIND_PAUSE` = 2. Case 0 becomes `case KIND_STOP`, which is the same value. The new `case KIND_PAUSE` pauses the stored set only when it is non-null, started and not already paused. It leaves `ringRadii` untouched and does not invalidate, because the view keeps drawing the radii it last had. A pause before any start, or after a stop, does nothing, which is the natural meaning of pausing something that is not running.

I considered a simpler route: give the stop path an option that skips the radius reset. That still cancels the set, though, so the next start would build a brand-new set from radius zero rather than continue. Pausing the existing set keeps the animators' positions, and it puts the resume branch the code already carries to real use. That is why pause is its own kind rather than a flavour of stop.

In the start path I swap the two checks. First, a set that reports `isPaused()` is resumed and the runnable returns. Then a set that reports `isStarted()` is left alone as before, so repeated starts still do not stack animations. Otherwise a new set is built exactly as today. This also folds the redundant `animatorSet5` re-read and null check into the single variable that was just tested.

Going through the cases:
- A set that is started but not paused still returns early.
- A set that is neither started nor paused is still rebuilt.
- A paused set that is not started was resumed before and is still resumed.
- The only case that behaves differently is a set that is both paused and started. It used to be ignored and is now resumed, which is the point of the change.

The stop path needs nothing new. On an already paused set its `pause()` call is harmless, and `cancel()` then stops it as before.

One difference callers can notice: kind 2 used to fall into the default branch and start the ripple, and it now pauses. The kinds callers are likely to pass are 0 and 1, and those behave as before. Any other non-zero value still starts. The header comment says kind 0 stops and any other kind starts, so it must now also name kind 2. It should also say the start path resumes a paused set before its already-started check.

Two examples. Suppose a ripple is running and a caller posts kind 2. Today that goes to the default branch, `isStarted()` is true, and it returns: the ripple keeps running. With the new lines, the set is paused and the rings hold their current radii on screen. If the caller then posts kind 1, today's order would hit `isStarted()` first and return, leaving the rings frozen. With the swapped order, `isPaused()` is seen first and the set resumes from where it stopped.

A test should pin down four things:
- After start then pause, `rippleAnimator` is the same instance, `isPaused()` is true, and `ringRadii` keeps its non-zero values.
- A following start resumes that same instance instead of replacing it.
- Pause on a view with a null `rippleAnimator` leaves it null and does not throw.
- Stop after pause still zeroes every radius and leaves the set cancelled.

@@ -1,8 +1,9 @@
 /*
- * Runnable that stops or starts a RippleView's ring animation, chosen by kind. Kind 0 stops it;
- * any other kind starts it unless its animator set is already started. The AnimatorSet lives in
- * the view's rippleAnimator field, which the start path replaces and the stop path leaves in
- * place.
+ * Runnable that stops, pauses or starts a RippleView's ring animation, chosen by kind. Kind 0
+ * stops it and clears the rings; kind 2 pauses it and leaves the rings where they are; any other
+ * kind resumes a paused animator set, or starts a new one unless its set is already started. The
+ * AnimatorSet lives in the view's rippleAnimator field, which the start path replaces when it
+ * builds a new set and the stop and pause paths leave in place.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,13 @@
 import com.alnonix.lmiotappv4.widget.RippleView;
 
 public final class RippleRunnable implements Runnable {
+    // Stops the ripple and clears all rings.
+    public static final int KIND_STOP = 0;
+    // Starts the ripple, or resumes it when paused.
+    public static final int KIND_START = 1;
+    // Pauses the ripple and keeps the rings at their current radii.
+    public static final int KIND_PAUSE = 2;
+
     public final int kind;
     public final RippleView rippleView;
 
@@ -25,7 +33,7 @@
         int kind = this.kind;
         RippleView rippleView = this.rippleView;
         switch (kind) {
-            case 0:
+            case KIND_STOP:
                 // Stops the ripple and clears all rings.
                 AnimatorSet animatorSet = rippleView.rippleAnimator;
                 // The stored set is paused and then cancelled; both null checks cover a view whose
@@ -45,21 +53,27 @@
                 }
                 rippleView.invalidate();
                 return;
+            case KIND_PAUSE:
+                // Freezes the ripple without clearing the rings; a later start call resumes this
+                // same set. Nothing happens when no set is running.
+                AnimatorSet animatorSet7 = rippleView.rippleAnimator;
+                if (animatorSet7 != null && animatorSet7.isStarted() && !animatorSet7.isPaused()) {
+                    animatorSet7.pause();
+                }
+                return;
             default:
                 // Starts the ripple, or resumes it when paused.
+                // A paused set is resumed first: pausing does not end the set, so it still
+                // reports isStarted() and would otherwise be caught by the check below.
                 AnimatorSet animatorSet3 = rippleView.rippleAnimator;
-                // A set that is already started is left alone, so repeated start calls do not
-                // stack animations.
-                if ((animatorSet3 == null || !animatorSet3.isStarted()) ? false : true) {
+                if (animatorSet3 != null && animatorSet3.isPaused()) {
+                    animatorSet3.resume();
                     return;
                 }
+                // A set that is already started and running is left alone, so repeated start
+                // calls do not stack animations.
                 AnimatorSet animatorSet4 = rippleView.rippleAnimator;
-                if (animatorSet4 != null && animatorSet4.isPaused()) {
-                    AnimatorSet animatorSet5 = rippleView.rippleAnimator;
-                    if (animatorSet5 != null) {
-                        animatorSet5.resume();
-                        return;
-                    }
+                if (animatorSet4 != null && animatorSet4.isStarted()) {
                     return;
                 }
                 // Builds a radius animator and a color animator for each of rings 0, 1 and 2,
